The area table can only be read one level at a time: a caller asks for the rows under a parent id and gets exactly those. There is no way to find an area when the user knows part of its name but not which province it sits under, so a city picker has to make people drill down level by level. I want a lookup that returns every stored area whose name contains a typed keyword, taken literally. A blank keyword should give an empty result. The existing parent-based lookup must keep behaving exactly as it does now.

Today the class offers one read path, getLocalCity, which runs "select * from city where parentid = ?" and turns the cursor into a list of CityInfo. Callers use it in two steps. They pass an empty string to get the top level, then pass a province id to get the cities below it. Nothing lets a caller go from a name fragment to matching rows. The only way to find "Henan" or "Hefei" is to load each province's children in turn and filter in memory. That costs one query, plus a database open and close, per province.

The table already stores name next to id and parentid, so the database can do the search. I will add a public method that takes a keyword and returns the rows whose name contains it. Since the name is what users call it by, it is part of the feature: searchLocalCity(String keyword). It follows the same pattern as getLocalCity. It opens a readable database, runs one rawQuery with a bound argument, builds the list, and closes the cursor and the database before returning.

The loop that turns cursor rows into CityInfo objects would otherwise be written twice. So I move it into a private helper, readCities(Cursor, List<CityInfo>), which fills the list it is given. getLocalCity keeps its own list declaration, its query, its String.valueOf(parentid) argument and its comment about nulls. Only the moveToFirst and while loop become one call to the helper. That keeps its result identical: the same columns read with getColumnIndex, the same order the cursor returns rows in, the same empty list when nothing matches.

For matching I use LIKE with a bound pattern of "%" + keyword + "%". The keyword itself has to be taken literally. Otherwise a user typing an underscore or a percent sign would get wildcard behaviour. So before binding I escape backslash first, then % and _, each with a backslash, and add escape '\' to the SQL. Escaping the backslash first matters: a keyword holding a real backslash must not end up escaping the character after it. Another idea is instr(name, ?) > 0, which needs no escaping. But LIKE is what anyone reading SQLite queries expects here, and it also ignores ASCII case, which is handy for Latin-script names. I also considered filtering in Java after loading everything. That reads the whole table just to drop most of it.

Edge cases. A null keyword, or one that is only whitespace, returns an empty list without touching the database. Binding "%%" would otherwise return every row, which no caller typing nothing would want. The keyword is trimmed, so " Anhui " behaves like "Anhui". Case folding by LIKE applies only to ASCII letters, so Chinese names match exactly as typed. That is the right behaviour for them anyway. The result keeps every stored row, so if the table holds duplicates the search returns them twice, just as getLocalCity does. The existing comment in saveCityToLocal about duplicates stays true.

Take some examples, with rows named "Anhui" under parent "" and "Henan" under parent "". getLocalCity("") returns both today and still returns both. A search for "an" has no way to run today. With the new method it binds "%an%" and returns both, because LIKE matches "An" case-insensitively. A search for "a_h" binds "%a\_h%". It matches nothing, where an unescaped "_" would have matched the "anh" in "Anhui". A search for "   " returns an empty list.

Besides the new method and the helper, the class comment at the top describes what the class offers, namely storing rows and returning those under a parent. I extend it to mention the name search, so it does not claim the class only reads by parent. Nothing else changes. saveCityToLocal and removeLocalAreas are untouched, getInstance is the same, and the three activities that call getLocalCity compile and get what they get today.

A test should seed a few rows and check several things. getLocalCity still returns exactly the children of a given parent. A substring search finds rows under different parents in one call. A keyword with % or _ is matched literally. Mixed-case ASCII keywords match. Null and blank keywords give an empty list. Finally, a search should be able to run right after another read, because each call closes the database it opened.

@@ -1,6 +1,7 @@
 /*
  * Keeps area rows (id, parentid, name) in the city table and returns the rows under a given
- * parent. A single lazily created instance wraps a MobileSqliteHelper. The helper's onCreate first
+ * parent, or the rows whose name contains a keyword. A single lazily created instance wraps a
+ * MobileSqliteHelper. The helper's onCreate first
  * fills this table from areas.json, saveCityToLocal adds rows in one transaction, and
  * removeLocalAreas empties it. Each method opens and closes the database itself.
  */
@@ -76,15 +77,7 @@
         // String.valueOf turns a null argument into the text "null". A SQL NULL is therefore never
         // bound, and rows with a NULL parentid are never returned.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parentid)});
-        cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                CityInfo info = new CityInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
-                citys.add(info);
-                cursor.moveToNext();
-            }
+        readCities(cursor, citys);
         cursor.close();
         db.close();
         return citys;
@@ -109,4 +102,39 @@
         return result;
     }
 
+    /**
+     * Returns the rows whose name contains the keyword, ignoring spaces around the keyword. The
+     * keyword is matched literally, so % and _ in it are not wildcards; ASCII letters match
+     * regardless of case. A null or blank keyword matches nothing and the list is empty.
+     */
+    public List<CityInfo> searchLocalCity(String keyword) {
+        List<CityInfo> citys = new ArrayList<CityInfo>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return citys;
+        }
+        String pattern = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from city where name like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + pattern + "%"});
+        readCities(cursor, citys);
+        cursor.close();
+        db.close();
+        return citys;
+    }
+
+    private void readCities(Cursor cursor, List<CityInfo> citys) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            CityInfo info = new CityInfo();
+            info.setId(cursor.getString(cursor.getColumnIndex("id")));
+            info.setName(cursor.getString(cursor.getColumnIndex("name")));
+            info.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
+            citys.add(info);
+            cursor.moveToNext();
+        }
+    }
+
 }
